The main screen callbacks can open a sheet or dialog that hangs on a flag and can close any of them, but none can open one that shows a key or text, such as an error message or a volume name. Callers have to write to that state separately. Please allow a callback that puts given content on screen, leaving the existing actions unchanged.

The screen side of StateAction handles two sorts of state. A flag can be set true or false, so those sheets can be both opened and closed through an action. A key or text can only be cleared: actions 18 to 22 write null, and nothing writes an actual value, because the object holds just an id, a manager and a state. MainScreenContent builds 18 to 22 as the dismiss callbacks for volumeName, errorMessage, warningMessage, sizeLabel and mountPath, so the closing half of those dialogs exists here and the opening half does not.

An id alone cannot carry the text, so the instance needs one more field. The obvious shape would be a public constructor taking the state and an Object, but it would sit beside the one taking the state and an int. A caller wanting to show the numeric key 18 would silently get the int overload, meaning the action that clears. A static factory, showing, avoids that trap and also spares callers from knowing the new id. A public constructor with state, id and content would be awkward too, since content would be ignored for every id but one. I therefore keep the three-argument constructor private and let the existing two-argument one delegate to it with null content.

For the id I take 27, the next after the documented range of 16 to 26. Today a state action built with 27 lands in the default branch of the switch and writes null. Under the new lines, new StateAction(errorMessage, 27) reaches the new case with null content and still writes null, so even that unlikely call behaves as before. Dispatch in get probably sends every id from 16 upwards to this switch, which would cover 27 as well; that is worth confirming. With StateAction.showing(errorMessage, "Volume is busy"), running the callback stores "Volume is busy" in the state, and running new StateAction(errorMessage, 19) afterwards puts it back to null. Under the present lines there is no id that yields the first half of that pair.

The content is fixed when the callback is made, not looked up when it runs. That suits a row or button that already knows its volume name, and the comment on the factory says so, because someone might expect a live value. Null content is allowed and simply clears the state, which matches how an absent key or text is already represented, so I see no reason to reject it. The manager constructor sets the new field to null, since it has no screen state to fill. The comments naming the range 16 to 26 have to move to 27 and describe the new action.

A test should pin down that a showing callback leaves its exact content in the state, that making the callback without running it writes nothing, and that a clearing action then returns the state to null. It should also check that action 24 still writes true and action 18 still writes null, because both now pass through the delegating constructor.

@@ -15,25 +15,45 @@
 public final class StateAction implements ActionCallback {
     public final int actionId;
     public final UsbDriveManager manager;
-    /** The main screen's state that actions 16 to 26 set (MainScreenContent's show/dismiss callbacks). */
+    /** The main screen's state that actions 16 to 27 set (MainScreenContent's show/dismiss callbacks). */
     public final MutableState state;
+
+    /** The action that stores content in state; callers get it through showing. */
+    private static final int SHOW_CONTENT = 27;
+
+    /** The key or text that SHOW_CONTENT stores; null for every other action. */
+    private final Object content;
 
     public StateAction(UsbDriveManager usbDriveManager, int i) {
         this.actionId = i;
         this.manager = usbDriveManager;
         this.state = null;
+        this.content = null;
     }
 
     public StateAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    private StateAction(MutableState state, int i, Object content) {
         this.actionId = i;
         this.manager = null;
         this.state = state;
+        this.content = content;
     }
 
     /**
-     * Actions 16 to 26 of the main screen: open a sheet or dialog by setting its flag true (23, 24,
-     * 25, 26), close it by setting the flag false (16, 17) or clearing the key or text it shows
-     * (18 to 22).
+     * A callback that opens a sheet or dialog by storing the key or text it shows. The content is
+     * fixed here, not looked up when the callback runs; null content clears the state.
+     */
+    public static StateAction showing(MutableState state, Object content) {
+        return new StateAction(state, SHOW_CONTENT, content);
+    }
+
+    /**
+     * Actions 16 to 27 of the main screen: open a sheet or dialog by setting its flag true (23, 24,
+     * 25, 26) or storing the key or text it shows (27), close it by setting the flag false (16, 17)
+     * or clearing the key or text (18 to 22).
      */
     private Object setScreenState() {
         switch (this.actionId) {
@@ -46,6 +66,9 @@
             case 25:
             case 26:
                 this.state.setValue(Boolean.TRUE);
+                break;
+            case SHOW_CONTENT:
+                this.state.setValue(this.content);
                 break;
             default:
                 this.state.setValue(null);
